The Wi-Fi-only download type is tested only where it starts on mobile data and has to wait. Nothing checks that a Wi-Fi-only download already on Wi-Fi starts straight away, without waiting, and fetches the whole file in one request. A regression there would go unnoticed.

Today the only coverage of type 1 is wifiOnlyWaitsOnMobileDataThenDownloadsOnWifi. It starts on Robolectric's default mobile network and runs the main looper ahead in 3-second steps until notification 0 carries "正在等待建立连接...". Only then does it build a connected Wi-Fi NetworkInfo, set it on the shadow ConnectivityManager as both the TYPE_WIFI network and the active network, and wait for the file. That covers the path through waiting. The common path is different: the user is already on Wi-Fi when the push arrives. A bug that made type 1 always wait would break that path, and no test would catch it.

I want a second type 1 case that switches to Wi-Fi before start(url, 1) is called. The four lines that build and install the Wi-Fi network would then appear twice, so I am moving them into a small helper, onWifi(), next to the other helpers. The existing test calls the helper in place of those lines. Its comment about idling again so the waiting code sees Wi-Fi stays true, because the idleFor call right after it does not change. I am not using a separate test class or a parameterised runner. The helper is the smallest shared step, and the rest of the file already works through tiny helpers like saved() and title().

The new test starts on Wi-Fi and asserts that runService() finds the requested service. It waits for the completion callback without ever running the main looper ahead, then checks two things. First, ranges(server) has exactly one entry, so the file came in a single request with no stalled or repeated attempt. Second, the saved bytes equal the 300000-byte APK. With Wi-Fi active, start(url, 1) should behave like the type 3 flow in the first test: one service start, then done becomes non-null with the full file.

Under the present tests, a plugin that ignored an already-active Wi-Fi network and sat at "正在等待建立连接..." for type 1 would still pass, because the only type 1 test expects waiting. With the new case, that plugin would never set done, since nothing runs the looper ahead, so waitFor would not succeed. No existing assertion is loosened. The refactor keeps the same NetworkInfo arguments: CONNECTED, TYPE_WIFI, subtype 0, available and connected.

@@ -93,6 +93,14 @@
     Notification n = shadowOf(nm).getNotification(id);
     // This returns null when no notification has that id.
     return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /** Makes a connected Wi-Fi network both the Wi-Fi entry and the active network. */
+  void onWifi() {
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    shadowOf(cm).setActiveNetworkInfo(wifi);
   }
 
   @Test public void pushDownloadSavesNotifiesAndInstallsOrLaunches() throws Exception {
@@ -183,13 +191,22 @@
     });
     // No file request was made while waiting.
     assertTrue(ranges(server).isEmpty());
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-    shadowOf(cm).setActiveNetworkInfo(wifi);
+    onWifi();
     // This idles again so the waiting code sees the Wi-Fi network.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     waitFor(() -> done != null);
+    assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+  }
+
+  @Test public void wifiOnlyDownloadsAtOnceWhenAlreadyOnWifi() throws Exception {
+    // Wi-Fi is active before the request, so a type 1 download must go ahead without the main
+    // looper being run ahead to pass a wait.
+    onWifi();
+    start(url, 1);
+    assertTrue(runService());
+    waitFor(() -> done != null);
+    // A single Range request fetched the whole file.
+    assertEquals(1, ranges(server).size());
     assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
   }
 
